When a video cannot be played, the video screen says nothing. The user gets a still player and cannot tell a lost connection from a missing file, an unsupported format or a decoder failure. Show a short, readable message in the player that fits the kind of failure, with the HTTP status when the server rejects the request. Normal playback should stay as it is.

onViewCreated builds a SimpleExoPlayer with a track selector, assigns it to the PlayerView and keeps it in videoPlayer. Nothing there deals with a playback that fails. ExoPlayer reports such a failure as an ExoPlaybackException and goes idle. PlayerView has a text view for errors, but it only fills that view when it has an ErrorMessageProvider or a custom message. Neither is set here, so the failure reaches the view and is dropped.

I could add a player listener and raise a toast or dialog from it. That would mean managing when the message appears and disappears, while PlayerView already ties its error text to the player's current error. Setting a provider is therefore the smaller fix, and the message sits where the video should have been. The texts go in as plain English literals, because this change is confined to the fragment. Moving them to string resources can follow if the app is translated.

The useful distinction is in the exception's type. For TYPE_SOURCE I look at sourceException, which may only be read for that type because the getter throws for the others. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first; otherwise every rejected request would be blamed on the connection. UnrecognizedInputFormatException means that no extractor could read the file. Any other source failure, such as an unreadable local file, gets a general loading message. TYPE_RENDERER points at decoding on the device, and the remaining types share a neutral sentence.

Take a URI whose server answers 404. Under the present lines the PlayerView has no provider, so no text appears. With the provider, the exception has TYPE_SOURCE and a responseCode of 404, and the view shows "The video could not be loaded (HTTP 404)." If the device is offline, the cause is a plain HttpDataSourceException, and the user is told to check the connection and open the video again. The provider also has to return a numeric code beside the text, and I pass error.type for it, since PlayerView displays only the text.

A video that plays never produces an exception, so the provider is not consulted and the screen looks as before. The fragment's class and the way it is created do not change, so the existing test that asserts currentFragment is a VideoPlayerView is unaffected. One thing still has to be checked: the layout behind R.id.video_player_view must use a player layout that contains ExoPlayer's error message view, which the default one does. A test should pin the 404 text, the offline text and a renderer failure, because those three cover the order of the type checks and the guarded read of sourceException.

@@ -9,15 +9,20 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
 
 import io.coda.codaapp.R
@@ -72,7 +77,32 @@
         val initializedVideoPlayer = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(trackSelector).build()
         val videoView = requireView().findViewById<PlayerView>(R.id.video_player_view)
         videoView.player = initializedVideoPlayer
+        // Without a provider, PlayerView shows nothing when playback fails.
+        videoView.setErrorMessageProvider(ErrorMessageProvider<ExoPlaybackException> { error ->
+            Pair.create(error.type, playbackErrorMessage(error))
+        })
         videoPlayer = initializedVideoPlayer
+    }
+
+    /**
+     * The text PlayerView shows in place of the video when playback fails.
+     */
+    private fun playbackErrorMessage(error: ExoPlaybackException): String = when (error.type) {
+        ExoPlaybackException.TYPE_SOURCE -> {
+            // sourceException throws for any other type, so it is only read here.
+            val cause = error.sourceException
+            when (cause) {
+                // A subclass of HttpDataSourceException, so it must be tested first.
+                is HttpDataSource.InvalidResponseCodeException ->
+                    "The video could not be loaded (HTTP ${cause.responseCode})."
+                is HttpDataSource.HttpDataSourceException ->
+                    "The video could not be loaded. Check your connection and open it again."
+                is UnrecognizedInputFormatException -> "This video format is not supported."
+                else -> "The video could not be loaded."
+            }
+        }
+        ExoPlaybackException.TYPE_RENDERER -> "This device could not play the video."
+        else -> "Something went wrong while playing the video."
     }
 
     override fun onStart() {
